The withdraw button is fragile and abrupt. If the user picks an amount and taps it before the coin balance has arrived, the balance check unboxes a missing value and the screen crashes. If the fetch failed, there is no way to retry. Rotating the device wipes the chosen amount back to nothing. When every check passes, the request goes straight through with no chance to review it. The button should cope with a balance that has not loaded, keep the user's choice across rotation, and ask for confirmation of the amount first. The existing dialogs and the final loading notice should stay as they are.

Today the click listener on `binding.withdrawal` runs three checks inline. If `moneyChoiceLiveData` equals 0, it shows "请选择提现金额！". If `moneyLiveData` is below 3000, it shows "提现金币不足！". Otherwise it shows the toast "数据加载中，请稍后". Both comparisons unbox whatever the LiveData currently holds. `onCreate` sets the choice to 0.0, so that first value is safe on a fresh start. The balance, however, is only requested through `viewModel.fetchCoinNum()`, which probably completes asynchronously. Until it does, `moneyLiveData.getValue()` is probably null. Comparing that with 3000 throws a NullPointerException on the main thread, and that kills the screen.

So the crash path is short. The user opens the screen, picks an amount quickly, and taps withdraw before the coins arrive. The same happens if the fetch fails and never posts a value. Nothing in the activity ever asks for the balance again, so a failed fetch leaves the button crashing on every tap after an amount is picked.

The second gap is in `onCreate` itself. `ViewModelProvider` hands back the same `WithdrawalViewModel` after a configuration change, which is the whole point of keeping the choice in a ViewModel. But `onCreate` unconditionally writes 0.0 into `moneyChoiceLiveData`. A rotation therefore throws away the amount the user selected, and the next tap says no amount is chosen. The fix is to reset only when `savedInstanceState` is null, or when no value survived. The second case covers process death, where the ViewModel is brand new but a saved state bundle exists. Without that extra condition, the choice would be null after process death, and the old `== 0` check would crash on it too. I keep the `fetchCoinNum()` call unconditional so the balance is refreshed on every creation, as it is now.

The third gap is product behaviour. A withdrawal is not something to fire on a single tap, yet the final branch acts immediately. I want a confirmation step that states the amount and offers cancel or confirm. Confirming keeps today's outcome, the "数据加载中，请稍后" toast, so nothing downstream changes except that the user now has to agree first.

I am moving the checks out of the anonymous listener into a private `onWithdrawalClick()` method. The listener shrinks to one call, and the method can return early at each stage instead of nesting else-ifs. The order becomes: amount chosen, balance present, balance at least the minimum, then confirm. The amount check goes first so that the "please choose" dialog still wins over everything else, exactly as today. A null choice is treated the same as 0.0.

For the missing-balance stage, I reuse the existing "数据加载中，请稍后" toast, because that message is literally true in this case. I also call `viewModel.fetchCoinNum()` again, so a failed or lost fetch gets another chance. Repeated taps while a fetch is in flight will start extra fetches. That is probably harmless, since each one only ends by setting the balance, but it still has to be checked in the ViewModel. I rejected disabling the button until the balance arrives. Doing that needs an observer on `moneyLiveData`, whose element type I do not want to depend on here. It would also silence the "please choose" dialog for users who tap before loading finishes.

The 3000 threshold appears as a bare literal today, and the comment beside it explains it. Since the check now lives in its own method, and the method's doc comment names the limit, I pull it into a `MIN_WITHDRAWAL_COINS` constant. The comparison itself stays `<`, so 3000 coins passes and 2999 fails, exactly as before.

For the confirmation I use `androidx.appcompat.app.AlertDialog`. It comes from the appcompat library the activity already extends, so no new dependency is needed. `DialogUtils` is only used here through `showSimpleDialog`, a plain message with no choice to make. It probably has no two-button variant, and I would rather not guess one. The message is built from the chosen `Double`, so a choice of 0.3 reads "确定提现 0.3 元吗？" and a choice of 10.0 reads "确定提现 10.0 元吗？". The negative button passes a null listener, which simply dismisses the dialog. The positive listener shows the toast from `WithdrawalActivity.this`, matching how the toast was created before.

The dialog is kept in a `confirmDialog` field for two reasons. First, a second tap while it is already showing should not stack another dialog, so `showConfirmDialog` returns early if one is visible. Second, a dialog still showing when the activity is destroyed, for instance on rotation, leaks its window. A new `onDestroy` therefore dismisses it, clears the field and then calls `super.onDestroy()`. After a rotation the user sees the screen without the dialog, but with their choice intact, thanks to the `onCreate` change. One more tap brings the confirmation back.

Two imports are needed: `android.content.DialogInterface` for the positive-button listener type, and `androidx.appcompat.app.AlertDialog`. The inline comment in `onCreate` about starting at 0.0 stays true. I extend it to explain why the reset is now conditional. The old comment inside `onClick` about the Double choice and the 3000 floor goes away with the inline checks, and its content moves into the new method's doc comment and the small comments beside the first two early returns.

Some concrete cases help. Take a choice of 0.0 with any balance: before and after, the "请选择提现金额！" dialog appears. Take a non-zero choice with the balance not yet loaded: today the comparison with 3000 throws on a null value. With the new code the loading toast appears and another fetch starts. Take a non-zero choice with a balance of 2999: both versions show "提现金币不足！". Take a non-zero choice with a balance of 5000: today the loading toast appears at once. Now a confirmation dialog appears first, and the same toast follows only on "确定". Finally, rotate after choosing an amount: today the choice becomes 0.0. Now it keeps its value, because `savedInstanceState` is non-null and the retained ViewModel still holds it.

Nothing public changes. `MakeMoneyFragment` starts this activity with a plain intent and reads nothing back, so it keeps working untouched. The binding still receives the same ViewModel through `setData`, and still gets the activity as lifecycle owner, in the same order.

A test, probably an instrumented or Robolectric one, should pin down several things. A tap with a non-zero choice and no balance must not crash, must show the loading toast, and must trigger another fetch. Balances of 2999 and 3000 must fall on opposite sides of the insufficient-coins dialog. A 3000 balance must show the confirmation, and the toast must appear only after confirming. Recreating the activity must preserve a non-zero choice. A fresh launch must still start at 0.0.

@@ -8,6 +8,7 @@
 package com.fh.wifisecretary.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -28,8 +30,11 @@
 
 public class WithdrawalActivity extends AppCompatActivity {
 
+    private static final int MIN_WITHDRAWAL_COINS = 3000;
+
     private WithdrawalViewModel viewModel;
     private ActivityWithdrawalBinding binding;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +48,11 @@
         initToolbar();
         initView();
         // Starting at 0.0 means the button reports that no amount is chosen until something sets a
-        // non-zero choice.
-        viewModel.moneyChoiceLiveData.setValue(0.0);
+        // non-zero choice. The ViewModel outlives a configuration change, so the choice is reset
+        // only on a fresh start or when no value survived (for example after process death).
+        if (savedInstanceState == null || viewModel.moneyChoiceLiveData.getValue() == null) {
+            viewModel.moneyChoiceLiveData.setValue(0.0);
+        }
         viewModel.fetchCoinNum();
         binding.setData(viewModel);
         binding.setLifecycleOwner(this);
@@ -54,17 +62,57 @@
         binding.withdrawal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The Double choice equals 0 when it is 0.0. The balance check then needs at least
-                // 3000 coins, so a balance of 2999 shows the insufficient-coins dialog.
-                if (viewModel.moneyChoiceLiveData.getValue() == 0) {
-                    DialogUtils.getInstance().showSimpleDialog(WithdrawalActivity.this, "请选择提现金额！");
-                } else if (viewModel.moneyLiveData.getValue() < 3000) {
-                    DialogUtils.getInstance().showSimpleDialog(WithdrawalActivity.this, "提现金币不足！");
-                } else {
-                    new ToastUtils(WithdrawalActivity.this).show("数据加载中，请稍后");
-                }
+                onWithdrawalClick();
             }
         });
+    }
+
+    /**
+     * Checks, in order, that an amount is chosen, that the coin balance has arrived and that it
+     * reaches MIN_WITHDRAWAL_COINS (so 2999 coins shows the insufficient-coins dialog and 3000
+     * passes). Only then is the user asked to confirm the withdrawal.
+     */
+    private void onWithdrawalClick() {
+        Double choice = viewModel.moneyChoiceLiveData.getValue();
+        // A missing or 0.0 choice means nothing is chosen yet.
+        if (choice == null || choice == 0) {
+            DialogUtils.getInstance().showSimpleDialog(WithdrawalActivity.this, "请选择提现金额！");
+            return;
+        }
+        if (viewModel.moneyLiveData.getValue() == null) {
+            // The balance has not arrived yet (or the last fetch failed), so ask for it again
+            // instead of comparing a missing value.
+            new ToastUtils(WithdrawalActivity.this).show("数据加载中，请稍后");
+            viewModel.fetchCoinNum();
+            return;
+        }
+        if (viewModel.moneyLiveData.getValue() < MIN_WITHDRAWAL_COINS) {
+            DialogUtils.getInstance().showSimpleDialog(WithdrawalActivity.this, "提现金币不足！");
+            return;
+        }
+        showConfirmDialog(choice);
+    }
+
+    /**
+     * Asks the user to confirm the chosen amount; confirming shows the loading toast. A second
+     * tap while the dialog is already showing does nothing.
+     */
+    private void showConfirmDialog(double choice) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("确定提现 " + choice + " 元吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new ToastUtils(WithdrawalActivity.this).show("数据加载中，请稍后");
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     public void initToolbar() {
@@ -130,4 +178,14 @@
             activity.getWindow().setStatusBarColor(statusColor);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window when the activity goes away, e.g. on rotation.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
